The dispatcher that routes bound view model calls by id has grown hard to read and to trust. Every state-flow write (signature text, list refresh, image deletion, onboarding flags, certificate revoke, second-factor visibility) is written out as its own compare-and-set loop. The loops come in three shapes: do/while, while with break, and while with return. Checking that each write is built from the last value read, and that jobs start only once, means reading each loop separately. Several ids also repeat identical bodies. Behaviour for every id must stay the same.

The class is a one-argument bound reference. Its `e` method switches on `id`, casts the stored receiver `this.T` to a contract type and then to a concrete view model, and either forwards the argument or changes a state flow. The state-flow cases are the ones I worry about. Cases 11, 15, 16, 17, 18, 20, 23 and the default branch each open-code the same protocol: read `getValue()` from the flow cast to `s0_2`, build a replacement, and try `j(value, replacement)` until it returns true. They don't share a shape, though. Case 11 uses a do/while that declares `stateFlow`, `value` and `copyWithDefaults` at switch scope. Case 17 reuses that same `value` variable from case 11. Cases 18 and 20 return from inside the loop. Case 16 and case 23 break. Cases 15 and the default start a job from inside the successful branch before returning.

Each loop is correct, but a reader has to confirm that separately every time. The worst spot is case 17, which depends on a local declared in an unrelated case. If someone restructures case 11, case 17 stops compiling. Placing `Lf.C_2.u` inside the loops also makes it look, at first glance, as if a job could start on every retry. Several inline comments exist only to reassure the reader that it starts once.

The second weakness is repetition in the dispatch itself. Ids 0, 1, 3 and 4 have the same body. So do 6 and 7, so do 9 and 10, 13 and 14, and 22 and 24. The comment above case 0 already has to explain that the bodies differ only in the contract cast. Case 14 carries a comment that just says it is identical to id 13.

My plan is one private static routine, `updateState(Of.Y_2 flow, UnaryOperator<Object> transform)`. It casts the flow to `s0_2` once. It loops reading the value, applying the transform and calling `j(value, replacement)`, and returns on the first true. Each flow-changing case becomes a single call with a lambda that maps the current value to the replacement. Any job then starts on the line after the call, so it is obvious that it runs once, after the write has succeeded. `UnaryOperator` comes from `java.util.function`, so I need one new import and nothing outside the standard library.

I considered a narrower fix: keep the loops but normalise them all to the do/while shape. That still leaves eight copies of the protocol, plus the temptation to keep sharing switch-scope locals across cases. I also considered routing cases 0 to 10 through a helper that takes the contract class and calls `Class.cast`. That would change the text of the `ClassCastException` raised when a caller pairs an id with the wrong receiver, and the class comment promises that exception. I keep the explicit casts and let ids that share a contract type fall through to one body. Ids 0, 1, 3 and 4 still cast through `DocumentListContract`, 6 and 7 through `FolderListBaseContract`, and 9 and 10 through `FolderListContract`. Ids 2, 5 and 8 keep their own bodies because each uses a different contract. Callers construct ids 0, 1, 3 and 4 with a `DocumentListContract` receiver, so they keep getting `onPositionClicked` exactly as today.

The transforms may run more than once under contention, so they have to be free of side effects. That holds for all of them. They are `UiState.copy$default`, `SuccessStatus.copy`, `OnBoardingUiState.copyState`, `SuccessState.copy$default`, a freshly built `VisibleState` or `CertificateVisibleState`, or `InProgressState.Instance`. The logging calls stay where they are, before the updates, so their count per call does not change.

Case 11 needs one more step. Today the whitespace rewriting with `multipleWhitespace` and `lineBreaks` happens inside the loop, as does `WhitespacePatternsHolder.Companion.getClass()`. Both depend only on `input`, so I move them before the update and compute `text` once. The length rule goes into a small helper, `withSignatureText(UiState, String)`, which keeps the three branches exactly. Empty text is stored as is with the fourth boolean false. Text of length 15 or more is cut with `substring(0, 15)`, checked with `re.m_2.f`, and stored with that boolean true. Anything in between is stored as is with false. The mask 49 and the other arguments stay the same. The comment explaining the bounds moves with the code.

Here is an example for id 11. Suppose the rewritten text is 20 characters long. Today the loop reads the state, takes the `>= 15` branch, stores the first 15 characters with the fourth boolean true, and retries only if `j` fails. With the new lines, `text` is computed once, and `updateState` applies `withSignatureText` to the current state, which also takes the `>= 15` branch and yields the same 15 characters and true. If the rewritten text is exactly 15 characters, both versions take that branch and keep the text unchanged. If it is empty, both store it with false.

Here is an example for id 16. The delete flow holds a `VisibleState`, as id 17 leaves it. Today the call passes the `instanceof VisibleState` check, logs, loops until `j(value3, InProgressState.Instance)` succeeds, and starts one `SignImageDeleteJob` before breaking. With the new lines, the check and the log are untouched. `updateState` writes `InProgressState.Instance` over whatever the flow holds by then, and the job starts once on the next line. If the flow holds anything else, neither version writes or starts a job.

Id 15 and the default branch keep their subtle rule. Only a `SuccessStatus` or a `SuccessState` is copied, and any other value is written back unchanged. The job still starts after that write. In the lambdas this becomes a conditional expression that returns `current` unchanged in the other case, followed by the `Lf.C_2.u` call. The default branch still catches every id outside the listed cases, with the argument selecting `ChangeSecondFactorVisibility.Enabled` or `Disabled` and the mask 507903. Id 23 still reads the UI state once, still looks up the first certificate whose content id equals the uuid, and still writes only when one is found. The `certificateStatus` local is assigned once, so the lambda can capture it.

Lambdas cannot declare a parameter that shadows a local already in scope, and the switch block shares scope across its cases. So I name every lambda parameter `current`, which no case uses. Removing the switch-scope `value` declaration from case 11 is safe because case 17, its only other user, now goes through `updateState` too. Captured locals such as `text`, `booleanValue`, `signatureImage` and `certificateStatus` are each assigned once, so they are effectively final.

The class comment describes the loop protocol, so it has to say that the cases go through `updateState` and that jobs start after it returns. The comment above cases 0 to 10 should say that ids with the same contract share a body. The "Identical to id 13" comment goes away with the merge. Ids 22 and 24 share one body, labelled together, so that both still call `updateAlert`.

A test should pin down several things. Each id from 0 to 10 must still reach the same view model method through the same contract cast, and a mismatched receiver must still throw `ClassCastException`. Ids 13 and 14, and 22 and 24, must still reach `showAlert` and `updateAlert`. With a flow whose `j` fails once and then succeeds, ids 15, 16 and the default must start their job exactly once and write a replacement built from the second read. Id 11 should be checked with empty, 14-character, 15-character and 20-character results. Finally, non-success states must come back unchanged from ids 15 and the default.

@@ -3,9 +3,9 @@
  * cases cover the document list, signature image creation from text, the home upload list, the
  * signature image list, onboarding and the profile screen. Each case casts the receiver to a
  * concrete view model, so an id paired with the wrong receiver throws ClassCastException. Several
- * cases change a state flow by reading its value, building a replacement, and repeating while
- * j(value, replacement) returns false, so each write is built from the value last read. Some then
- * start a job object through Lf.C_2.u.
+ * cases change a state flow through updateState, which reads its value, builds a replacement, and
+ * repeats while j(value, replacement) returns false, so each write is built from the value last
+ * read. Some then start a job object through Lf.C_2.u once updateState has returned.
  */
 package app.document.folder;
 
@@ -20,6 +20,7 @@
 import hu.teldevel.ayacucho.screens.signimage.list.SignatureImageListViewModel;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 import app.enrollment.flow.ListingModel;
 import locale.LocaleCode;
 import app.onboarding.OnBoardingScreenContract;
@@ -61,14 +62,14 @@
     public final Object e(Object obj) {
         switch (this.id) {
             // Ids 0, 1, 3, 4, 6, 7, 9 and 10 forward the int to onPositionClicked, and 2, 5 and 8
-            // forward an Operation to performOperationOnSelection. They differ only in the
-            // contract type the receiver is cast to before DocumentListViewModel: 0 to 4 use
-            // DocumentListContract, 5 to 7 use FolderListBaseContract, and 8 to 10 use
-            // FolderListContract.
+            // forward an Operation to performOperationOnSelection. Ids with the same contract
+            // type share one body, and the groups differ only in the contract type the receiver
+            // is cast to before DocumentListViewModel: 0 to 4 use DocumentListContract, 5 to 7 use
+            // FolderListBaseContract, and 8 to 10 use FolderListContract.
             case 0:
-                ((DocumentListViewModel) ((DocumentListContract) this.T)).onPositionClicked(((Number) obj).intValue());
-                return de.x_2.a;
             case 1:
+            case 3:
+            case 4:
                 ((DocumentListViewModel) ((DocumentListContract) this.T)).onPositionClicked(((Number) obj).intValue());
                 return de.x_2.a;
             case 2:
@@ -76,20 +77,12 @@
                 re.m_2.g(operation, "p0");
                 ((DocumentListViewModel) ((DocumentListContract) this.T)).performOperationOnSelection(operation);
                 return de.x_2.a;
-            case 3:
-                ((DocumentListViewModel) ((DocumentListContract) this.T)).onPositionClicked(((Number) obj).intValue());
-                return de.x_2.a;
-            case 4:
-                ((DocumentListViewModel) ((DocumentListContract) this.T)).onPositionClicked(((Number) obj).intValue());
-                return de.x_2.a;
             case 5:
                 Operation operation2 = (Operation) obj;
                 re.m_2.g(operation2, "p0");
                 ((DocumentListViewModel) ((FolderListBaseContract) this.T)).performOperationOnSelection(operation2);
                 return de.x_2.a;
             case 6:
-                ((DocumentListViewModel) ((FolderListBaseContract) this.T)).onPositionClicked(((Number) obj).intValue());
-                return de.x_2.a;
             case 7:
                 ((DocumentListViewModel) ((FolderListBaseContract) this.T)).onPositionClicked(((Number) obj).intValue());
                 return de.x_2.a;
@@ -99,8 +92,6 @@
                 ((DocumentListViewModel) ((FolderListContract) this.T)).performOperationOnSelection(operation3);
                 return de.x_2.a;
             case 9:
-                ((DocumentListViewModel) ((FolderListContract) this.T)).onPositionClicked(((Number) obj).intValue());
-                return de.x_2.a;
             case 10:
                 ((DocumentListViewModel) ((FolderListContract) this.T)).onPositionClicked(((Number) obj).intValue());
                 return de.x_2.a;
@@ -110,34 +101,13 @@
                 SignatureImageCreationFromTextViewModel signatureImageCreationFromTextViewModel = (SignatureImageCreationFromTextViewModel) ((WhitespacePatternsHolder) this.T);
                 signatureImageCreationFromTextViewModel.getClass();
                 Of.Y_2 mutableStateFlow = Of.Y_2.of((kotlinx.coroutines.flow.MutableStateFlow) signatureImageCreationFromTextViewModel.getLazyStateFlow());
-                s0_2 stateFlow;
-                Object value;
-                UiState copyWithDefaults;
-                do {
-                    stateFlow = (s0_2) mutableStateFlow;
-                    value = stateFlow.getValue();
-                    UiState uiState = (UiState) value;
-                    WhitespacePatternsHolder.Companion.getClass();
-                    // The input is rewritten with multipleWhitespace, replacing each match with a
-                    // space, and then with lineBreaks, deleting each match. The length checks
-                    // below use the final text.
-                    String sanitized = WhitespacePatterns.multipleWhitespace.replace(input, " ");
-                    String text = WhitespacePatterns.lineBreaks.replace(sanitized, "");
-                    // Empty text and text of 1 to 14 characters are stored as they are with the
-                    // fourth boolean false, and at 15 or more that boolean is true. For example,
-                    // 20 characters store the first 15 with true, and exactly 15 also takes that
-                    // branch with the text unchanged.
-                    if (text.length() < 1) {
-                        copyWithDefaults = UiState.copy$default(uiState, false, text, null, false, false, null, 49);
-                    } else if (text.length() >= 15) {
-                        // Text is cut to its first 15 characters
-                        String substring = text.substring(0, 15);
-                        re.m_2.f(substring, "substring(...)");
-                        copyWithDefaults = UiState.copy$default(uiState, false, substring, null, true, false, null, 49);
-                    } else {
-                        copyWithDefaults = UiState.copy$default(uiState, false, text, null, false, false, null, 49);
-                    }
-                } while (!stateFlow.j(value, copyWithDefaults));
+                WhitespacePatternsHolder.Companion.getClass();
+                // The input is rewritten with multipleWhitespace, replacing each match with a
+                // space, and then with lineBreaks, deleting each match. The length checks in
+                // withSignatureText use the final text.
+                String sanitized = WhitespacePatterns.multipleWhitespace.replace(input, " ");
+                String text = WhitespacePatterns.lineBreaks.replace(sanitized, "");
+                updateState(mutableStateFlow, current -> withSignatureText((UiState) current, text));
                 return de.x_2.a;
             case 12:
                 UploadItem uploadItem = (UploadItem) obj;
@@ -154,15 +124,10 @@
                 Lf.C_2.u(T2.O_2.k(homeViewModel), null, null, new RemoveItemContinuation(homeViewModel, uploadItem, null), 3);
                 return de.x_2.a;
             case 13:
+            case 14:
                 SignatureAlert screenAlert = (SignatureAlert) obj;
                 re.m_2.g(screenAlert, "p0");
                 ((SignatureImageListViewModel) ((ScreenEvent) this.T)).showAlert(screenAlert);
-                return de.x_2.a;
-            // Identical to id 13.
-            case 14:
-                SignatureAlert screenAlert2 = (SignatureAlert) obj;
-                re.m_2.g(screenAlert2, "p0");
-                ((SignatureImageListViewModel) ((ScreenEvent) this.T)).showAlert(screenAlert2);
                 return de.x_2.a;
             case 15:
                 UUID uuid = (UUID) obj;
@@ -174,19 +139,13 @@
                 Object[] logArgs2 = new Object[0];
                 logger2.getClass();
                 g7.d_2.B(logArgs2);
-                Of.Y_2 mutableStateFlow2 = signatureImageListViewModel.getLazyListFlow();
-                while (true) {
-                    Object value2 = ((s0_2) mutableStateFlow2).getValue();
-                    // Only a SuccessStatus is copied with its last boolean set to true. Any other
-                    // value is written back unchanged, and the update job still starts.
-                    Object copy = value2 instanceof SuccessStatus ? SuccessStatus.copy((SuccessStatus) value2, false, null, false, false, null, true, 31) : value2;
-                    if (((s0_2) mutableStateFlow2).j(value2, copy)) {
-                        // SignImageUpdateJob starts inside the loop only after a successful write,
-                        // so each call starts it once.
-                        Lf.C_2.u(T2.O_2.k(signatureImageListViewModel), null, null, new SignImageUpdateJob(signatureImageListViewModel, uuid, null), 3);
-                        return de.x_2.a;
-                    }
-                }
+                // Only a SuccessStatus is copied with its last boolean set to true. Any other
+                // value is written back unchanged, and the update job still starts.
+                updateState(signatureImageListViewModel.getLazyListFlow(), current -> current instanceof SuccessStatus ? SuccessStatus.copy((SuccessStatus) current, false, null, false, false, null, true, 31) : current);
+                // SignImageUpdateJob starts only after updateState has written, so each call
+                // starts it once.
+                Lf.C_2.u(T2.O_2.k(signatureImageListViewModel), null, null, new SignImageUpdateJob(signatureImageListViewModel, uuid, null), 3);
+                return de.x_2.a;
             case 16:
                 UUID uuid2 = (UUID) obj;
                 re.m_2.g(uuid2, "p0");
@@ -199,16 +158,10 @@
                     Object[] logArgs3 = new Object[0];
                     logger3.getClass();
                     g7.d_2.B(logArgs3);
-                    Of.Y_2 mutableStateFlow3 = signatureImageListViewModel2.getLazyDeleteFlow();
-                    while (true) {
-                        Object value3 = ((s0_2) mutableStateFlow3).getValue();
-                        // The flow is set to InProgressState whatever it holds by then, and
-                        // SignImageDeleteJob starts once after that write succeeds.
-                        if (((s0_2) mutableStateFlow3).j(value3, InProgressState.Instance)) {
-                            Lf.C_2.u(T2.O_2.k(signatureImageListViewModel2), null, null, new SignImageDeleteJob(signatureImageListViewModel2, uuid2, null), 3);
-                            break;
-                        }
-                    }
+                    // The flow is set to InProgressState whatever it holds by then, and
+                    // SignImageDeleteJob starts once after that write succeeds.
+                    updateState(signatureImageListViewModel2.getLazyDeleteFlow(), current -> InProgressState.Instance);
+                    Lf.C_2.u(T2.O_2.k(signatureImageListViewModel2), null, null, new SignImageDeleteJob(signatureImageListViewModel2, uuid2, null), 3);
                 }
                 return de.x_2.a;
             case 17:
@@ -220,23 +173,16 @@
                 Object[] logArgs4 = new Object[0];
                 logger4.getClass();
                 g7.d_2.B(logArgs4);
-                Of.Y_2 mutableStateFlow4 = signatureImageListViewModel3.getLazyDeleteFlow();
-                do {
-                    value = ((s0_2) mutableStateFlow4).getValue();
-                } while (!((s0_2) mutableStateFlow4).j(value, new VisibleState(signatureImage)));
+                updateState(signatureImageListViewModel3.getLazyDeleteFlow(), current -> new VisibleState(signatureImage));
                 return de.x_2.a;
             case 18:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 OnBoardingViewModel onBoardingViewModel = (OnBoardingViewModel) ((OnBoardingScreenContract) this.T);
                 Of.Y_2 mutableStateFlow5 = Of.Y_2.of((kotlinx.coroutines.flow.MutableStateFlow) onBoardingViewModel.getUiStateFlow());
-                while (true) {
-                    Object value4 = ((s0_2) mutableStateFlow5).getValue();
-                    // The flag becomes copyState's first boolean, with false, two nulls and 62 as
-                    // passed. Id 20 writes it as the second boolean instead, with 61.
-                    if (((s0_2) mutableStateFlow5).j(value4, OnBoardingUiState.copyState((OnBoardingUiState) value4, booleanValue, false, null, null, 62))) {
-                        return de.x_2.a;
-                    }
-                }
+                // The flag becomes copyState's first boolean, with false, two nulls and 62 as
+                // passed. Id 20 writes it as the second boolean instead, with 61.
+                updateState(mutableStateFlow5, current -> OnBoardingUiState.copyState((OnBoardingUiState) current, booleanValue, false, null, null, 62));
+                return de.x_2.a;
             case 19:
                 LocaleCode localeCode = (LocaleCode) obj;
                 re.m_2.g(localeCode, "p0");
@@ -255,12 +201,8 @@
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 OnBoardingViewModel onBoardingViewModel3 = (OnBoardingViewModel) ((OnBoardingScreenContract) this.T);
                 Of.Y_2 mutableStateFlow6 = Of.Y_2.of((kotlinx.coroutines.flow.MutableStateFlow) onBoardingViewModel3.getUiStateFlow());
-                while (true) {
-                    Object value5 = ((s0_2) mutableStateFlow6).getValue();
-                    if (((s0_2) mutableStateFlow6).j(value5, OnBoardingUiState.copyState((OnBoardingUiState) value5, false, booleanValue2, null, null, 61))) {
-                        return de.x_2.a;
-                    }
-                }
+                updateState(mutableStateFlow6, current -> OnBoardingUiState.copyState((OnBoardingUiState) current, false, booleanValue2, null, null, 61));
+                return de.x_2.a;
             case 21:
                 ListingModel listingModel = (ListingModel) obj;
                 re.m_2.g(listingModel, "p0");
@@ -274,7 +216,9 @@
                 // The theme goes to themeManager, and the onboarding state flow is not touched.
                 onBoardingViewModel4.themeManager.setTheme(listingModel);
                 return de.x_2.a;
+            // Ids 22 and 24 both pass the alert to updateAlert.
             case 22:
+            case 24:
                 ProfileAlert profileAlert = (ProfileAlert) obj;
                 re.m_2.g(profileAlert, "p0");
                 ((ProfileViewModel) ((ProfileContract) this.T)).updateAlert(profileAlert);
@@ -311,22 +255,11 @@
                     }
                     CertificateStatus certificateStatus = (CertificateStatus) certificate;
                     if (certificateStatus != null) {
-                        Of.Y_2 mutableStateFlow7 = profileViewModel.getRevokeUiStateFlow();
-                        while (true) {
-                            Object value7 = ((s0_2) mutableStateFlow7).getValue();
-                            // The revoke flow is replaced by a CertificateVisibleState for the
-                            // found certificate, whatever it held before.
-                            if (((s0_2) mutableStateFlow7).j(value7, new CertificateVisibleState(certificateStatus))) {
-                                break;
-                            }
-                        }
+                        // The revoke flow is replaced by a CertificateVisibleState for the found
+                        // certificate, whatever it held before.
+                        updateState(profileViewModel.getRevokeUiStateFlow(), current -> new CertificateVisibleState(certificateStatus));
                     }
                 }
-                return de.x_2.a;
-            case 24:
-                ProfileAlert profileAlert2 = (ProfileAlert) obj;
-                re.m_2.g(profileAlert2, "p0");
-                ((ProfileViewModel) ((ProfileContract) this.T)).updateAlert(profileAlert2);
                 return de.x_2.a;
             case 25:
                 ((ProfileViewModel) ((ProfileContract) this.T)).onLocaleMenuClick(((Boolean) obj).booleanValue());
@@ -372,25 +305,53 @@
                 Object[] logArgs10 = new Object[0];
                 logger10.getClass();
                 g7.d_2.B(logArgs10);
-                Of.Y_2 mutableStateFlow8 = profileViewModel4.getUiStateFlow();
-                while (true) {
-                    Object value8 = ((s0_2) mutableStateFlow8).getValue();
-                    Object updated = value8;
-                    // Only SuccessState gets the new ChangeSecondFactorVisibility, and other states
-                    // are written back unchanged. UpdateNotificationSetting is started in both
-                    // cases.
-                    if (updated instanceof SuccessState) {
-                        // true gives ChangeSecondFactorVisibility.Enabled and false gives
-                        // Disabled, passed with the mask 507903 as shown.
-                        updated = SuccessState.copy$default((SuccessState) updated, false, false, false, null, null, null, false, false, null, null, null, null, booleanValue3 ? ChangeSecondFactorVisibility.Enabled : ChangeSecondFactorVisibility.Disabled, null, null, 507903);
-                    }
-                    if (((s0_2) mutableStateFlow8).j(value8, updated)) {
-                        // UpdateNotificationSetting gets the same boolean and starts only after
-                        // the write succeeds, once per call.
-                        Lf.C_2.u(T2.O_2.k(profileViewModel4), null, null, new UpdateNotificationSetting(null, profileViewModel4, booleanValue3), 3);
-                        return de.x_2.a;
-                    }
-                }
+                // Only SuccessState gets the new ChangeSecondFactorVisibility, and other states
+                // are written back unchanged. UpdateNotificationSetting is started in both cases.
+                // true gives ChangeSecondFactorVisibility.Enabled and false gives Disabled, passed
+                // with the mask 507903 as shown.
+                updateState(profileViewModel4.getUiStateFlow(), current -> current instanceof SuccessState
+                        ? SuccessState.copy$default((SuccessState) current, false, false, false, null, null, null, false, false, null, null, null, null, booleanValue3 ? ChangeSecondFactorVisibility.Enabled : ChangeSecondFactorVisibility.Disabled, null, null, 507903)
+                        : current);
+                // UpdateNotificationSetting gets the same boolean and starts only after the write
+                // succeeds, once per call.
+                Lf.C_2.u(T2.O_2.k(profileViewModel4), null, null, new UpdateNotificationSetting(null, profileViewModel4, booleanValue3), 3);
+                return de.x_2.a;
         }
     }
+
+    /**
+     * Reads the flow's value, builds a replacement with transform, and repeats while
+     * j(value, replacement) returns false, so the write that lands is built from the value last
+     * read. The transform may run more than once and must have no side effects; anything that has
+     * to happen once belongs after this call.
+     */
+    private static void updateState(Of.Y_2 flow, UnaryOperator<Object> transform) {
+        s0_2 stateFlow = (s0_2) flow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            Object replacement = transform.apply(value);
+            if (stateFlow.j(value, replacement)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the replacement state for id 11 from text already rewritten by the whitespace
+     * patterns. Empty text and text of 1 to 14 characters are stored as they are with the fourth
+     * boolean false, and at 15 or more that boolean is true. For example, 20 characters store the
+     * first 15 with true, and exactly 15 also takes that branch with the text unchanged.
+     */
+    private static UiState withSignatureText(UiState uiState, String text) {
+        if (text.length() < 1) {
+            return UiState.copy$default(uiState, false, text, null, false, false, null, 49);
+        }
+        if (text.length() >= 15) {
+            // Text is cut to its first 15 characters
+            String substring = text.substring(0, 15);
+            re.m_2.f(substring, "substring(...)");
+            return UiState.copy$default(uiState, false, substring, null, true, false, null, 49);
+        }
+        return UiState.copy$default(uiState, false, text, null, false, false, null, 49);
+    }
 }
